On the prescription details screen, the doctor's and pharmacist's signatures appear only as small scaled-down pictures, and nothing on the screen shows them any larger. Someone checking who signed a prescription may not be able to read the strokes. Tapping either signature should open it enlarged over the page, with a short caption saying whether it is the doctor's or the pharmacist's. Another tap, the back key or a touch outside should close it. The small pictures stay as they are, and a prescription without a signature picture offers nothing to tap.

Both signature blocks in initView end the same way: a decoded bitmap called bit goes through a Matrix scaled by W in both directions, and the result, loadedImage, is set on ivDoctor or ivPharmacist. After that the full bitmap is dropped. The screen only ever offers the scaled picture, although the larger one is in hand at that moment. So the need here is not for more data from the server, only for a way to show what has already been decoded.

The obvious cheap answer is to raise the scale so that the pictures are always bigger. I decide against it, because it changes the page for everyone, including those who only want to see that a signature exists. Enlarging on demand keeps the page as it is and gives the detail to the person who asks for it. A separate screen is also possible, but it means handing a bitmap through an intent for something that is only a quick look. The class already builds a Dialog in code with R.style.dialog for its loading state, so a second dialog in the same style is the smaller step.

The source of the enlarged picture matters. Passing loadedImage would be easy, since it is the variable just set on the view, but it has already lost the detail the user is looking for. I pass bit instead. The cost is that the click listener keeps the unscaled bitmap alive as long as the image view holds the listener. For two signatures on one screen I accept that, and it avoids decoding the text again on every tap.

Take a bitmap 600 pixels wide and 300 high, with W at 0.25. Today the view gets a picture of 150 by 75 pixels, and a tap on it does nothing as far as these lines are concerned. With the new behaviour the view still gets the 150 by 75 picture, but a tap opens a window. On a display of 1080 by 1920 pixels the picture area is nine tenths of the width, 972 pixels, and its height follows the proportions: 972 times 300 divided by 600, which is 486.

A tall image needs a limit, or it would run off the display. I cap the height at six tenths of the display height. With a 200 by 400 bitmap on the same display, the proportional height would be 1944 pixels, so the cap of 1152 applies. The picture area is then 972 by 1152, and because an ImageView fits its image inside its bounds by default, the signature is drawn centred at 576 by 1152 without distortion. The same limit keeps things sensible in landscape, where the display is short.

Colour is the other thing that can quietly go wrong. A signature image may well be dark strokes on a transparent ground, and the dialog style is probably meant for a loading indicator, so I cannot count on it to supply a light surface. I give the content a white background and the caption black text explicitly. The caption itself is needed because the window may cover the labels on the page, and two handwritten signatures do not tell you which role signed. I use 医师签名 and 药师签名, in the same language as the rest of the page's text.

Two quick taps could both arrive before the window takes over the touches. I keep the dialog in a field and return early when it is already showing, so windows do not stack. Closing should be effortless: the content dismisses the dialog when tapped, touches outside dismiss it as well, and the back key works because a Dialog is cancelable by default. The loading dialog refuses outside touches, but that is right for a pending request and not for a picture.

The place where the tap is enabled also settles the missing case. I do it directly after the scaled bitmap is put on the view, so a signature that never reaches that statement never gets a listener, and its image view does not turn into a dead button. Views are otherwise untouched, and YsMannerActivity launches this screen with a bundle exactly as before, since nothing new is expected from the intent.

One limit remains. If the activity is destroyed while the enlarged window is open, for instance on a rotation, the platform may report a leaked window. Nothing is lost by that beyond the window itself, and I leave lifecycle handling alone here, because how the base class treats teardown still has to be checked.

A test on a device or with a simulated runtime should pin down a few things: tapping each signature opens a window with the matching caption and the unscaled bitmap, a second tap while it is open does not create another, tapping the content closes it, and it can then be opened again. It should also confirm that a prescription without a pharmacist signature leaves that view without a click listener, and that a tall image stays within the height cap.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +76,10 @@
   private String orderHeaderId;
   private Dialog logDialog;
   /**
+   * The enlarged signature window; null until a signature is tapped for the first time.
+   */
+  private Dialog signatureDialog;
+  /**
    * Set before initView runs; DrugsAdapter reads its items list on every call.
    */
   private YsChuFangDetails ysChuFangDetails;
@@ -178,6 +183,7 @@
       matrix.postScale(W, W);
       Bitmap loadedImage = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
       ivDoctor.setImageBitmap(loadedImage);
+      enableSignaturePreview(ivDoctor, bit, "医师签名");
       }
     }
     // Uses the same decoding and 50dp scaling as the doctor's signature.
@@ -195,6 +201,7 @@
       matrix.postScale(W, W);
       Bitmap loadedImage = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
       ivPharmacist.setImageBitmap(loadedImage);
+      enableSignaturePreview(ivPharmacist, bit, "药师签名");
       }
     }
     // Picks the badge from the server's status text; a status that matches no case leaves the
@@ -215,6 +222,56 @@
     lfsv.setAdapter(new DrugsAdapter());
     Utils.setListViewHeightBasedOnChildren(lfsv);
   }
+
+  /**
+   * Makes a scaled-down signature tappable; a tap opens the unscaled bitmap enlarged.
+   */
+  private void enableSignaturePreview(ImageView thumbnail, final Bitmap signature, final String title) {
+    thumbnail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showSignature(signature, title);
+      }
+    });
+  }
+
+  private void showSignature(Bitmap signature, String title) {
+    // A quick second tap must not stack another window on the open one.
+    if (signatureDialog != null && signatureDialog.isShowing()) {
+      return;
+    }
+    int width = getResources().getDisplayMetrics().widthPixels * 9 / 10;
+    int maxHeight = getResources().getDisplayMetrics().heightPixels * 6 / 10;
+    // The height follows the image's proportions, but a tall image is capped to stay on screen.
+    int height = Math.min(width * signature.getHeight() / signature.getWidth(), maxHeight);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+    TextView caption = new TextView(this);
+    caption.setText(title);
+    caption.setTextColor(getResources().getColor(android.R.color.black));
+    caption.setPadding(padding, padding, padding, padding);
+    ImageView picture = new ImageView(this);
+    picture.setImageBitmap(signature);
+
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    // Keeps dark strokes readable when the image has a transparent background.
+    content.setBackgroundResource(android.R.color.white);
+    content.addView(caption);
+    content.addView(picture, new LinearLayout.LayoutParams(width, height));
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        signatureDialog.dismiss();
+      }
+    });
+
+    signatureDialog = new Dialog(this, R.style.dialog);
+    signatureDialog.setContentView(content);
+    signatureDialog.setCanceledOnTouchOutside(true);
+    signatureDialog.show();
+  }
+
   private void initProgressDialog() {
     logDialog = new Dialog(this, R.style.dialog);
     logDialog.setContentView(R.layout.dialog_loading_layout);
